The quiz never asks some of its questions. The question cursors start at 1 and are advanced before use, so the first question of each shuffled list is never shown. The second is shown only after a wrap-around, and then it is not recorded as asked. Worse, a track with one question or none left crashes the screen with an index error. This can happen when earlier rounds used up one track while the other still has plenty.

Every question in a track should come up once before the track repeats. Every shown question should be recorded as asked. A player should always get a question as long as either track has any.

In zetVolgendeVraag, both cursors, qkin and qvol, start at 1. On each call a cursor either increments or, once it has reached size - 1, jumps back to 1 and clears the asked list. The increment happens before the list is indexed, so the first question a cursor shows is at index 2. Index 0 is never reached. Index 1 is shown only right after a wrap, and in that case nothing is appended to vrgn, so that question is not recorded as asked. Because createVragenList shuffles both lists, the question that lands at index 0 is random each round. The bias is therefore not toward one fixed question, but every round one question per track is thrown away for nothing.

Take a KIN list of 10 entries. The present code shows indices 2, 3, and so on up to 9. The next call sees qkin 9 ≥ 9, sets it to 1, clears vrgn and shows index 1 with an empty asked list. Index 0 never appears, and index 1 appears without a trace in "VoVragenGesteld". In the new version the cursor starts at -1. It shows indices 0 through 9, each one recorded. On the call after 9 it wraps to 0, clears the asked list and then records index 0, so the list holds that one id.

The crash is the more serious half. The list size is never checked before get(qkin) or get(qvol). With a KIN list of one entry, the first call sees qkin 1 ≥ 0, sets qkin to 1 and calls get(1), which throws IndexOutOfBoundsException. An empty list throws the same way. A list of two entries does not crash, but it shows index 1 forever. In the new version a one-entry list gives -1 ≥ 0 false, then qkin 0 and get(0). Every later call wraps to 0 and shows the same single question, which is the best that list can do.

Short or empty lists are not far-fetched. createVragenList resets the asked list only when fewer than 4 questions remain across both tracks combined. Earlier rounds can use up the KIN questions while many VOL questions are left. The total check passes, but the KIN list comes out empty. The first zetVolgendeVraag in onCreate runs with curSpeler 0 and reads "speler0Cat". That key is missing, so the call always draws from kinvragenlijst. An empty KIN list therefore crashes the screen on startup, even when every player plays VOL.

For the cursors, I start both at -1 and wrap back to 0. The existing test qkin >= list.size() - 1 is kept, because it already marks the last valid index. The only remaining problems were the starting value and the reset value. I also move the id recording out of the else branch so that it runs after both the advance and the wrap. The question shown after a wrap then becomes the first id of the freshly cleared list. The format stays the same: the first id has no leading comma, later ones are joined with ",". createVragenList splits on that, and saved data from older rounds stays readable.

The KIN branch currently checks that the selected question's _track is "KIN" before assigning curVraag. By construction of the lists that check always passes, so it only adds noise. With the recording done once after the branch, both branches become the same small shape: advance or wrap, then assign curVraag. The recording is written as vrgn + curVraag._id, like today, so I make no assumption about the declared type of _id.

For the empty-track case I considered two places to fix it. One option is to lower the reset threshold in createVragenList, or to apply it per track. That would clear the asked list for both tracks whenever one track runs dry, and it would throw away useful history for the other track. Instead, after the filtering loop I refill only a track that came out empty, with all of that track's questions. The other track keeps its exclusions. This keeps the rule "asked ids stay out" wherever it can still be honoured.

One case a refill cannot cover is content that contains no questions of a given track at all. For that, zetVolgendeVraag now works out which list to use from the stored category, as today. If that list is empty, it switches to the other list, so a player still gets a question as long as either track has one. If both lists are empty, there is nothing to ask. The parser's content probably always holds questions, so I do not add a separate path for that case.

Several comments become false and need mending. The field comment on the two lists must mention the refill. The cursor comment must say the cursors start at -1. The worked example in zetVolgendeVraag must show 0 to 9 with a wrap to 0. The javadocs of zetVolgendeVraag and createVragenList must mention the fallback and the refill. Neither the onCreate comment about ordering nor the stored keys change. "VoVragenGesteld" keeps its name and separator.

Nothing a caller sees changes in signature. VOStart still starts the activity with the same intent, and the test builds games the same way. The observable difference is which questions appear and which ids end up in "VoVragenGesteld". After a full pass, that list now holds two more ids per track than before, plus the id shown right after a wrap.

A test should check three things. First, for a KIN list of n entries, n consecutive calls show n distinct questions and record n ids. Second, the call after that shows a question again and leaves exactly one id in the asked list. Third, a KIN track whose questions have all been recorded as asked starts without an exception and gets refilled. A further case is a game where one player is VOL and no VOL questions exist: the screen should serve that player KIN questions instead of crashing.

I also checked that the vrgn reset on wrap still clears the whole shared string. That matches today's behaviour: when one track wraps, the other track's asked ids are forgotten too. Changing that would alter what is stored across rounds, and it has nothing to do with the skipped and crashing indices, so I leave it alone.

@@ -65,18 +65,19 @@
 	/**
 	 * Both lists are filled by createVragenList: questions whose _track is "KIN" go to
 	 * kinvragenlijst, every other track goes to volvragenlijst, and ids already recorded as asked
-	 * are left out.
+	 * are left out, unless that would leave a track with no questions at all.
 	 */
 	private List<Vraag> volvragenlijst = new ArrayList<Vraag>();
 	private List<Vraag> kinvragenlijst = new ArrayList<Vraag>();
 	private Vraag curVraag;
 	private static final String TAG = "VoVragen";
 	/**
-	 * qkin and qvol are cursors into the two lists; they start at 1 and are advanced before use.
+	 * qkin and qvol are cursors into the two lists; they start at -1, before the first index, and
+	 * are advanced before use, so index 0 is the first question shown.
 	 * curSpeler is 1-based and is 0 only before the first turn. punten holds the current player's
 	 * points, loaded from and saved to "punten" plus curSpeler.
 	 */
-	private int qkin = 1, qvol = 1,curSpeler = 0, punten = 0, nrOfPlayers, iRnd;
+	private int qkin = -1, qvol = -1,curSpeler = 0, punten = 0, nrOfPlayers, iRnd;
 	
 	/**
 	 * The value -1, which is also the default when the extra is missing, means no camera is used;
@@ -517,7 +518,8 @@
 	
 	/**
 	 * Picks the next question for the current player's category, shows it with its answers, and
-	 * appends its id to the comma-separated "VoVragenGesteld" list in the preferences.
+	 * appends its id to the comma-separated "VoVragenGesteld" list in the preferences. If the
+	 * category's list holds no questions, the other list is used instead.
 	 */
 	private void zetVolgendeVraag() {
 		// Drops any pending answer-feedback callback, so it cannot run after the question has
@@ -541,43 +543,40 @@
 		
 		// Only a player whose stored category is "VOL" draws from volvragenlijst; any other value,
 		// including a missing one, uses kinvragenlijst. Before the first turn, the key read is
-		// "speler0Cat".
-		if (!(preferences.getString(txtEditName + "Cat", "")).equals("VOL")) {
-			// When the cursor reaches size - 1, it resets to 1 and the asked list is cleared. For
-			// example, with 10 questions the cursor runs 2 to 9, and the call after 9 shows index
-			// 1 with an empty list.
+		// "speler0Cat". If the chosen list is empty, the other list is used.
+		boolean useVol = (preferences.getString(txtEditName + "Cat", "")).equals("VOL");
+		if (useVol && volvragenlijst.isEmpty()) {
+			useVol = false;
+		} else if (!useVol && kinvragenlijst.isEmpty()) {
+			useVol = true;
+		}
+		if (!useVol) {
+			// The cursor walks every index from 0 to size - 1. After the last question it wraps to
+			// 0 and the asked list is cleared before the new id is recorded. For example, with 10
+			// questions the cursor runs 0 to 9, and the call after 9 shows index 0 again and
+			// leaves only its id in the list.
 			if (qkin >= kinvragenlijst.size() - 1){
-				qkin = 1;
+				qkin = 0;
 				vrgn = "";
 			} else {
 				qkin++;
-				// The first id is written without a leading comma, and later ids are joined with
-				// ",". This is the format createVragenList splits on.
-				if (vrgn.equals("") && kinvragenlijst.get(qkin)._track.equals("KIN")) {
-					vrgn = vrgn + kinvragenlijst.get(qkin)._id;
-				} else {
-					vrgn = vrgn + "," + kinvragenlijst.get(qkin)._id;
-				}
 			}
-			// createVragenList puts only "KIN" questions in this list, so this check passes. If it
-			// did not, curVraag would stay the empty new Vraag().
-			if (kinvragenlijst.get(qkin)._track.equals("KIN")) {
-				curVraag = kinvragenlijst.get(qkin);
-			}
-			
+			curVraag = kinvragenlijst.get(qkin);
 		} else {
 			if (qvol >= volvragenlijst.size() - 1){
-				qvol = 1;
+				qvol = 0;
 				vrgn = "";
 			} else {
 				qvol++;
-				if (vrgn.equals("")) {
-					vrgn = vrgn + volvragenlijst.get(qvol)._id;
-				} else {
-					vrgn = vrgn + "," + volvragenlijst.get(qvol)._id;
-				}
 			}
-				curVraag = volvragenlijst.get(qvol);
+			curVraag = volvragenlijst.get(qvol);
+		}
+		// The first id is written without a leading comma, and later ids are joined with ",".
+		// This is the format createVragenList splits on.
+		if (vrgn.equals("")) {
+			vrgn = vrgn + curVraag._id;
+		} else {
+			vrgn = vrgn + "," + curVraag._id;
 		}
 
 		txt.setText(curVraag._vraag);
@@ -626,7 +625,8 @@
 
 	/**
 	 * Loads every question through the parser and splits them by track, leaving out ids already
-	 * asked. Both lists are then shuffled, so each round asks questions in a new order.
+	 * asked. A track left empty by that is filled again with all of its questions. Both lists are
+	 * then shuffled, so each round asks questions in a new order.
 	 */
 	private void createVragenList() {
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences("NVBPreferences", Context.MODE_PRIVATE);
@@ -678,6 +678,23 @@
 						volvragenlijst.add(vrg);
 					}
 				} else {
+					volvragenlijst.add(vrg);
+				}
+			}
+		}
+		
+		// Ids asked in earlier rounds can leave one track without questions even when the total
+		// check above passes. Such a track is filled again with all of its questions, while the
+		// other track keeps its exclusions.
+		boolean kinLeeg = kinvragenlijst.isEmpty();
+		boolean volLeeg = volvragenlijst.isEmpty();
+		if (kinLeeg || volLeeg) {
+			for (Vraag vrg : vragenContent.VRAGEN) {
+				if (vrg._track.equals("KIN")) {
+					if (kinLeeg) {
+						kinvragenlijst.add(vrg);
+					}
+				} else if (volLeeg) {
 					volvragenlijst.add(vrg);
 				}
 			}
